The log methods that take a tag and a message hand the whole message to the platform log as one entry. The platform cuts an entry off at roughly four thousand bytes, so the tail of a long message, such as a JSON body, vanishes without notice, and sooner still for Chinese text. Long messages should arrive complete, spread over several entries with the same tag and level. Each entry should show its position and the total, break at line ends where possible, and never cut a character in half. Messages that fit should look as they do today.

The four tagged methods, log, logInfo, logWarn and logError, each turn the message into text with String.valueOf and pass it straight to the matching android.util.Log call. One call makes one entry, whatever the size of the text. The platform log has a fixed payload per entry, a little over four thousand bytes with the tag counted in, and it silently discards whatever lies beyond that.

This matters for how the facade is used. The home page template code passes a category JSON to logInfo, and a body like that can easily outgrow one entry. Whoever reads the log then sees JSON that simply stops, and cannot tell whether the server sent a broken body or the log lost the end. A log helper that loses data without a sign is worse than one that says nothing, because it points the reader at the wrong fault.

The cure belongs inside the facade and not at the call sites. Callers hand over an Object and should not need to know a platform limit. All four methods have the same shape and differ only in the level, so I want one private method that takes the level as a priority constant and writes through Log.println. For a message without a throwable, Log.println with Log.DEBUG does the same as Log.d, and likewise for the other three levels, so the level and the tag come out as before.

The limit is in bytes, and that decides much of the design. Cutting every four thousand characters would be the shortest solution, but it is wrong for this app, where Chinese text is likely: such characters take three bytes each in UTF-8. A piece of 4,000 of them would need 12,000 bytes and be cut again. Cutting every thousand or so characters would be safe but would break plain ASCII JSON into about three times more entries than it needs. Counting bytes costs a small helper and gives the right answer for both.

I set the ceiling at 4,000 bytes for tag and text together, slightly under the platform's own limit. That leaves room for the few bytes of framing around each entry and for small differences between platform versions. The price is that a message in the narrow band just above 4,000 bytes, which may still fit in one entry today, is split into two. I accept that, since nothing in it is lost and an exact figure would tie the code to one platform release.

Once a message becomes several entries, the reader has to be able to put them together again. Other threads can write in between, perhaps under the same tag, so each piece carries a mark such as [2/3] at its front. The total tells the reader whether the end has arrived. Showing the total means all pieces must be known before the first is written, so I collect them in a list first. The mark takes space too, and I set aside 16 bytes for it, which covers six digits on either side of the slash.

A message that fits must stay exactly as it is: one entry, no mark, same text. So the method first compares the byte length of the whole text with the room left after the tag, and writes it directly when it fits. An empty string has length 0 and goes down that path, so it still yields one empty entry. A null message still becomes the word "null" through String.valueOf, and the comment that explains this moves along with the conversion.

Where to cut is the next question. Logged text with several lines, such as formatted JSON, reads best when a line stays whole, so a piece ends at the last line break that fits. That line break is then dropped, since the next entry starts on a new line anyway, and keeping it would only show a blank line. If there is no usable line break, the cut falls at the last character that fits. A line break at the very start of a piece does not count, because cutting there would yield an empty piece.

No character may be torn apart. An emoji is two chars in Java, and a cut between them would leave two broken halves, one in each entry. Walking by code point avoids this without special cases. For the size of such a character I count three bytes per char, so six for a pair, although standard UTF-8 needs four. The native layer may probably write the longer form, and overestimating only makes a piece slightly shorter.

The walk must also end. With an absurdly long tag the room could be zero or negative, and a loop that takes only what fits would then never move. The search for the end of a piece therefore always accepts the first character, even when it exceeds the room. The tag itself may be null, which the platform call tolerates, so a null tag counts as 0 bytes instead of failing in the new length helper.

Take the tag "Home" and a message of 10,000 ASCII letters with no line break. Under the present lines this is one entry whose tail, well over half the text, is lost. With the new code the tag leaves 3,996 bytes, the mark brings that to 3,980, and the pieces hold 3,980, 3,980 and 2,040 letters, marked [1/3], [2/3] and [3/3]. With 3,000 Chinese characters of three bytes each the pieces hold 1,326, 1,326 and 348 characters.

Now take 100 lines of 99 letters, each followed by a line break, again 10,000 bytes under "Home". The fortieth line crosses 3,980 bytes, so the first piece ends after line 39 and the break there is dropped. The second piece holds the next 39 lines and the third the remaining 22, with no line divided. A short message such as "initView" under the same tag is still one entry with exactly that text.

Several things stay out. The entry that devLog makes carries a stack trace and a fixed short text, so it has no need of this. The signatures of the four methods stay the same, so no caller has to change. The aliases that the opening comment mentions probably go through log and gain the split on their own. That comment does need a sentence, because the tagged methods no longer merely pass a message on. The extra cost for a short message is one pass over its characters, which is small next to the log call itself.

Tests should pin down the boundary first: with the tag "Home", 3,996 ASCII letters give one unmarked entry and 3,997 give two marked ones. Beyond that, stripping the marks and joining the pieces of a text without line breaks should give back the original, every entry should stay within 4,000 bytes with its tag, and an emoji placed across a cut should come out whole. A null message, an empty message and a null tag each deserve a case, as does the level of every piece for all four methods.

@@ -2,7 +2,7 @@
  * Static facade that routes each call elsewhere: log levels to android.util.Log, toasts and the
  * privacy flag to inherited ToastUtils2 members, and images to ImageLoader. Routes and the version
  * go to AppUtils2, and every user query goes through center(). Several methods are aliases of one
- * another.
+ * another. The tagged log methods also split a message that is too long for one logcat entry.
  */
 package com.selbelia.comp.module.pay;
 
@@ -13,7 +13,9 @@
 
 import com.selbelia.comp.module.shoppoing.launcher.user.UCenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.image.ImageLoader;
 import app.route.ToastUtils2;
@@ -30,6 +32,17 @@
      */
     private static final String TAG = "PayService";
 
+    /**
+     * Most bytes of tag and message that go into one log entry. Logcat cuts an entry off a little
+     * above this and drops the rest without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of an entry set aside for the mark of a split message, such as "[2/13] ".
+     */
+    private static final int PART_MARK_BYTES = 16;
+
     /** The user center of the main process, set at start. */
     public static UCenterImpl userCenter;
 
@@ -39,36 +52,114 @@
     // ---- logs ----
 
     public static void log(String tag, Object message) {
+        logInParts(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * printLog, logDebug and printDebugLog all log at debug level through log.
+     */
+    public static void printLog(String tag, Object message) {
+        log(tag, message);
+    }
+
+    public static void logDebug(String tag, Object message) {
+        log(tag, message);
+    }
+
+    public static void printDebugLog(String tag, Object message) {
+        log(tag, message);
+    }
+
+    public static void logInfo(String tag, Object message) {
+        logInParts(Log.INFO, tag, message);
+    }
+
+    public static void logWarn(String tag, Object message) {
+        logInParts(Log.WARN, tag, message);
+    }
+
+    public static void logError(String tag, Object message) {
+        logInParts(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, else as several entries of the same level and
+     * tag, each marked with its number and the total.
+     */
+    private static void logInParts(int priority, String tag, Object message) {
         // String.valueOf turns a null message into "null", since android.util.Log rejects a null
         // message.
-        Log.d(tag, String.valueOf(message));
-    }
-
-    /**
-     * printLog, logDebug and printDebugLog all log at debug level through log.
-     */
-    public static void printLog(String tag, Object message) {
-        log(tag, message);
-    }
-
-    public static void logDebug(String tag, Object message) {
-        log(tag, message);
-    }
-
-    public static void printDebugLog(String tag, Object message) {
-        log(tag, message);
-    }
-
-    public static void logInfo(String tag, Object message) {
-        Log.i(tag, String.valueOf(message));
-    }
-
-    public static void logWarn(String tag, Object message) {
-        Log.w(tag, String.valueOf(message));
-    }
-
-    public static void logError(String tag, Object message) {
-        Log.e(tag, String.valueOf(message));
+        String text = String.valueOf(message);
+        // A null tag is allowed by android.util.Log and takes no room.
+        int room = MAX_ENTRY_BYTES - (tag == null ? 0 : byteLength(tag));
+        if (byteLength(text) <= room) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = splitIntoParts(text, room - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitIntoParts(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * The end (exclusive) of the part that begins at start: the last line break that fits, or the
+     * last whole character that fits when there is none.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        // A line break at start itself does not count, as it would give an empty part.
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteSize(codePoint);
+            // The first character is always taken, so that every part moves forward.
+            if (bytes > maxBytes && index > start) {
+                return codePoint == '\n' || lineBreak == start ? index : lineBreak;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += byteSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /** Bytes that a character takes in the log, which stores UTF-8. */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as 6, the longer of the forms it may be written in.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void devLog() {
